The manage range arrives from the server as one raw string. Every screen that wants to know which ids a user manages, or whether a given org id is in that range, has to split and clean that string itself. The model should offer the individual ids, and a direct in-range check. It should cope with brackets, quotes, stray spaces and empty entries, and return nothing for a missing value.

Today the JSON key manageRangeList is mapped onto manageScopeIds, and the field comment says plainly that it is kept as a raw String and never parsed into a list. The only accessor is getManageScopeIds, which hands back that string untouched, null included. The string is a set of scope ids. Any caller that needs one of those ids, or needs to test membership, has to split it by hand. Each such caller probably makes its own guesses about separators, whitespace and nulls, and that is where the inconsistencies creep in.

I want to keep the stored form exactly as it is. The Gson mapping, the Parcel order and the setter all work on the raw string, and saved data and the server rely on that. So I will not change the field's type to a list. Instead I add derived accessors that parse on demand: one returns the ids as a list of strings, and a second answers whether a given int id is among them. Strings are the safer element type. If an entry ever fails to be numeric, converting to Integer would throw inside a getter. The int check simply compares against String.valueOf of the id.

The exact wire format is not pinned down here. It is probably comma separated, and given the key name it may come wrapped like a JSON array. The parser is lenient about this. It trims the whole value and strips one pair of enclosing square brackets. It splits on commas and trims each piece. It drops a pair of surrounding double quotes, and it skips empty pieces. A null value returns an empty list rather than null, which matches the way getFddUserId already avoids null for its callers. Every call returns a fresh ArrayList, so a caller that modifies it cannot affect the model. The imports for ArrayList and List are part of the change, and the field comment is updated to mention the parsed view. The comment stays accurate that the field itself is still a raw String.

Some examples. With manageScopeIds "12,34" the raw getter still returns "12,34", and the new list is ["12", "34"]. With "[12, \"34\", ]" the list is ["12", "34"] and isInManageScope(34) is true. With "12,,34 " the empty middle entry is skipped. With null or "" the list is empty and isInManageScope(anything) is false. Before this change, each of these cases needed custom code at the call site.

Tests should cover null, empty and whitespace-only input giving an empty list. They should also cover bracketed and quoted input, doubled commas and a trailing comma, a single id without any separator, and isInManageScope returning true for a listed id and false for an id that only shares a prefix, such as 1 against "12". Finally, a test should confirm that parcelling and Gson round trips still carry the raw string unchanged.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户关联的model
  */
@@ -34,6 +37,7 @@
     private String organizationId;
     /**
      * The JSON key manageRangeList is stored here as a raw String and is not parsed into a list.
+     * getManageScopeIdList splits it on demand without changing the stored value.
      */
     @SerializedName("manageRangeList")
     private String manageScopeIds;
@@ -136,6 +140,39 @@
 
     public void setManageScopeIds(String manageScopeIds) {
         this.manageScopeIds = manageScopeIds;
+    }
+
+    /**
+     * Splits manageScopeIds into its individual ids. Enclosing square brackets, surrounding quotes
+     * and blanks are dropped, empty entries are skipped, and a null or blank value gives an empty
+     * list.
+     */
+    public List<String> getManageScopeIdList() {
+        List<String> ids = new ArrayList<>();
+        if (manageScopeIds == null) {
+            return ids;
+        }
+        String raw = manageScopeIds.trim();
+        if (raw.startsWith("[") && raw.endsWith("]")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id appears among the manage scope ids.
+     */
+    public boolean isInManageScope(int scopeId) {
+        return getManageScopeIdList().contains(String.valueOf(scopeId));
     }
 
     public int getPlatformId() {
